Every lookup in the promo provider carries its own copy of the same switch over the same three package names. Adding, renaming or dropping a promoted app means touching four separate places and keeping them in step by hand. Nothing stops an entry's name from ending up paired with another app's banner or icon. The data for one app should be defined in one place, and all four lookups should read from it. The results for every package name must stay exactly as they are today, including the unusual icon fallback and the failure on a null name.

Right now `getPromoName`, `getPromoDesc`, `getPromoDrawableId` and `getPromoIconId` each switch on `pkName`. Each switch has the same three cases, "com.example.instamirror", "com.example.instablur" and "com.example.instablender", plus a default. Each method writes one field of a promoted app into a local and returns it. The facts about one app are spread across four methods. The only thing tying them together is that the same string literal shows up in four case labels.

That is the weakness. It is a maintenance hazard more than a behaviour bug. A fourth promoted app needs four new case labels. A typo in one of them, such as a package name misspelt in the icon switch, compiles fine. It quietly sends that lookup to the default while the other three still match. The file already shows how easily the lookups drift apart. The icon switch's default is `R.drawable.ic_logo_insta_mirror`, while the other three defaults describe the slideshow. That asymmetry only shows up through comments, one inside the fourth method and one in the header.

I want one record per promoted app holding its name, description, banner id and icon id. One switch should pick the record, and each public method should read one field from it. A small private static nested class with four final fields fits the file's plain Java style. I'll build four static instances, one for each app and one for the slideshow fallback, and add a private `find` method holding the only switch. Every public method shrinks to a single return.

The code suggests other routes too. A `HashMap` from package name to record would remove the switch altogether. But `map.get(null)` returns null rather than throwing, and a missing key would need its own fallback handling. That changes the null behaviour, which the file documents on purpose, so a switch stays the closer match. An enum would work as well. But it would invite using `valueOf` or `name()` somewhere, and it adds nothing a private class doesn't give. Parallel arrays indexed by position would bring back the same keep-in-step problem.

The fallback needs care. Today an unlisted package gets "Slideshow" and "Slideshow with many transition effects" from the first two methods, `R.drawable.promo_slideshow` from the third, and `R.drawable.ic_logo_insta_mirror` from the fourth. I'll keep that mix exactly by giving the slideshow record the mirror logo as its icon. The comment moves onto that record, because that is now where the oddity lives. Fixing the icon to a slideshow drawable is not my call in a refactor, and no such drawable is referenced here anyway.

Null handling carries over naturally. `find` still does `switch (pkName)` on a String. A null name still throws NullPointerException from the `hashCode` call before any case is reached. It now surfaces from `find` inside whichever public method was called. Callers see the same exception type for the same input. The comment about `hashCode` moves with the switch so it stays accurate.

Take "com.example.instablur" as an example. Under the present lines the four methods return "Insta Blur", "Create Instagram size photo.", `R.drawable.promo_insta_blur` and `R.drawable.ic_logo_insta_blur`. Under the new lines, `find` returns the blur record, and its fields hold those same four values in the same order. Now take an unlisted name such as "com.other.app". Today it gives "Slideshow", "Slideshow with many transition effects", `R.drawable.promo_slideshow` and `R.drawable.ic_logo_insta_mirror`. Afterwards the default case returns the slideshow record, which holds exactly those four values.

There is one subtle difference. The drawable ids are now read into static fields when the class initialises, instead of on every call. Resource ids are fixed for the life of the process, so the values are the same. If R sits in a library module its fields are not compile-time constants, but reading them at class-init time is still fine. The switch only compares package-name strings and never uses the ids as case labels.

The `Resources` parameter stays on all four methods because `PromoProvider` requires it, even though nothing here uses it, today or after. The public signatures and the class name stay exactly as they are. The header comment at the top of the file says each lookup is its own switch, which will no longer be true. I'll rewrite it to say one switch selects a record per app, while keeping the notes about the mirror-logo fallback and the unlocalised text.

A test should pin down all four lookups for each of the three listed package names. It should also check an unlisted name, including that the icon is the mirror logo while the banner is the slideshow one. Finally it should check that a null package name throws NullPointerException from each method. Those cases would catch any record built with fields in the wrong order, which is the one new way this shape can go wrong.

The structure also makes a future addition a single record plus one case label in one place. Every record goes through the same four-argument constructor, so a reviewer can read across a line and see that the name, description, banner and icon belong to the same app.

@@ -1,8 +1,8 @@
 /*
- * Supplies the name, description, banner drawable and icon drawable for a promoted app. Each of
- * the four lookups is a switch on the package name. Three package names have their own entries,
- * and any other name falls to the slideshow entries. The icon lookup is the one exception: its
- * fallback is the mirror logo. The text is fixed in code, so it is not localized.
+ * Supplies the name, description, banner drawable and icon drawable for a promoted app. All four
+ * lookups read one record per app, picked by a single switch on the package name. Three package
+ * names have their own records, and any other name falls to the slideshow record, whose icon is
+ * the mirror logo. The text is fixed in code, so it is not localized.
  */
 package com.brivovia.photolib.model;
 
@@ -13,90 +13,69 @@
 
 public class PromoData implements PromoProvider {
 
-    @Override
-    public String getPromoName(Resources resources, String pkName) {
-        String name;
+    // Everything shown for one promoted app, kept together so the four lookups cannot drift apart.
+    private static final class Promo {
+        final String name;
+        final String desc;
+        final int drawableId;
+        final int iconId;
+
+        Promo(String name, String desc, int drawableId, int iconId) {
+            this.name = name;
+            this.desc = desc;
+            this.drawableId = drawableId;
+            this.iconId = iconId;
+        }
+    }
+
+    private static final Promo INSTA_MIRROR = new Promo("Insta Mirror",
+            "Create Mirror Effect photo.",
+            R.drawable.promo_insta_mirror, R.drawable.ic_logo_insta_mirror);
+    private static final Promo INSTA_BLUR = new Promo("Insta Blur",
+            "Create Instagram size photo.",
+            R.drawable.promo_insta_blur, R.drawable.ic_logo_insta_blur);
+    private static final Promo INSTA_BLENDER = new Promo("Insta Blender",
+            "Create Instagram size blender photo.",
+            R.drawable.promo_photo_blender, R.drawable.ic_logo_photo_blender);
+    // Any package name not listed is described as the slideshow promo. Its icon is the mirror
+    // logo, not a slideshow drawable, so an unlisted package pairs the slideshow text and banner
+    // with the mirror icon.
+    private static final Promo SLIDESHOW = new Promo("Slideshow",
+            "Slideshow with many transition effects",
+            R.drawable.promo_slideshow, R.drawable.ic_logo_insta_mirror);
+
+    private static Promo find(String pkName) {
         // A switch on a String calls pkName.hashCode(), so a null package name throws
         // NullPointerException instead of reaching the default.
         switch (pkName) {
             case "com.example.instamirror":
-                name = "Insta Mirror";
-                break;
+                return INSTA_MIRROR;
             case "com.example.instablur":
-                name = "Insta Blur";
-                break;
+                return INSTA_BLUR;
             case "com.example.instablender":
-                name = "Insta Blender";
-                break;
-            // Any package name not listed above is described as the slideshow promo.
+                return INSTA_BLENDER;
             default:
-                name = "Slideshow";
-                break;
+                return SLIDESHOW;
         }
-        return name;
+    }
+
+    @Override
+    public String getPromoName(Resources resources, String pkName) {
+        return find(pkName).name;
     }
 
     @Override
     public String getPromoDesc(Resources resources, String pkName) {
-        String desc;
-        switch (pkName) {
-            case "com.example.instamirror":
-                desc = "Create Mirror Effect photo.";
-                break;
-            case "com.example.instablur":
-                desc = "Create Instagram size photo.";
-                break;
-            case "com.example.instablender":
-                desc = "Create Instagram size blender photo.";
-                break;
-            default:
-                desc = "Slideshow with many transition effects";
-                break;
-        }
-        return desc;
+        return find(pkName).desc;
     }
 
     @Override
     public int getPromoDrawableId(Resources resources, String pkName) {
-        int id;
-        switch (pkName) {
-            case "com.example.instamirror":
-                id = R.drawable.promo_insta_mirror;
-                break;
-            case "com.example.instablur":
-                id = R.drawable.promo_insta_blur;
-                break;
-            case "com.example.instablender":
-                id = R.drawable.promo_photo_blender;
-                break;
-            // Unlisted packages get the slideshow banner, which matches the name and description
-            // defaults.
-            default:
-                id = R.drawable.promo_slideshow;
-                break;
-        }
-        return id;
+        return find(pkName).drawableId;
     }
 
     @Override
     public int getPromoIconId(Resources resources, String pkName) {
-        int id;
-        switch (pkName) {
-            case "com.example.instamirror":
-                id = R.drawable.ic_logo_insta_mirror;
-                break;
-            case "com.example.instablur":
-                id = R.drawable.ic_logo_insta_blur;
-                break;
-            case "com.example.instablender":
-                id = R.drawable.ic_logo_photo_blender;
-                break;
-            // The default here is the mirror logo, not a slideshow drawable, so an unlisted
-            // package pairs the slideshow text and banner with the mirror icon.
-            default:
-                id = R.drawable.ic_logo_insta_mirror;
-                break;
-        }
-        return id;
+        return find(pkName).iconId;
     }
 }
